When an upload ends, the choice between videoUploadResult for "profile" uploads and msgVideoResult for other types is written out twice, once for success and once for failure. The two copies can drift apart. The dispatch should live in one place, with no change in what callers receive.

In onSendMovieFileEnd, the success branch parses the body into json, rtnCode and usermsg, then checks type.equals("profile") to pick a callback. The failure branch makes the same check inside a runnable posted to the main looper. There the int parameter rtnCode shadows the String field, so the code has to spell out VideoUploadDialog.this.rtnCode. The success copy writes this.rtnCode instead. Both copies pass the same arguments in the same order. Keeping two copies of them means a change to the callback contract, or a new upload type, has to be made twice.

I move the branch into one private method that reads the fields directly. Inside that method the parameter no longer shadows anything, so a plain rtnCode refers to the field. Both branches then call it. The failure branch still calls it from inside its runnable, before the Cancel check and dismiss, so threading and order stay as they are. The success path still runs the callback on the calling thread, and the dialog stays open until onSendMovieFileComplite. I considered also merging the two WebMovieFileUploadManager constructor calls in fileUpload, but they use different overloads. That is a separate concern, so I leave it.

The one edge case is exceptions. The success call sits inside a try that catches JSONException. If the UploadResult methods declared that exception, calling them through a helper without a throws clause would not compile. They probably do not declare it, since the failure branch calls them from a Runnable with no try. Runtime exceptions still propagate exactly as before. The comment about argument order moves onto the helper so it stays true.

Take a "profile" upload that succeeds with the body {"retmsg":"0000","usermsg":"ok"}. It yields videoUploadResult(UfuncName,"0000","ok",json,"profile") both before and after. Now take a "msg" upload that fails with no earlier parse. It yields msgVideoResult(UfuncName, an empty json, "msg") and then dismisses, again both before and after. A test should cover both types on both outcomes and check the arguments each callback receives.

@@ -221,12 +221,7 @@
                 json = new JSONObject(errmsg);
                 this.rtnCode = json.getString("retmsg");
                 usermsg = json.getString("usermsg");
-                if(type.equals("profile")){
-                    // videoUploadResult receives UfuncName first, then retmsg and usermsg.
-                    uploadResult.videoUploadResult(UfuncName,this.rtnCode,usermsg,json,type);
-                }else{
-                    uploadResult.msgVideoResult(UfuncName,json,type);
-                }
+                deliverResult();
             } catch (JSONException e) {
                 e.printStackTrace();
                 VideoLibDefine.logE("업로드Json"+"Error="+e.getMessage());
@@ -250,11 +245,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(type.equals("profile")){
-                        uploadResult.videoUploadResult(UfuncName,VideoUploadDialog.this.rtnCode,usermsg,json,type);
-                    }else{
-                        uploadResult.msgVideoResult(UfuncName,json,type);
-                    }
+                    deliverResult();
                     // The manager is cancelled only while its sender is set.
                     if(fileManager.sender!=null) {
                         fileManager.Cancel();
@@ -267,6 +258,17 @@
         }
     }
 
+    /*결과 콜백 전달*/
+    private void deliverResult() {
+        // "profile" uploads get videoUploadResult with UfuncName first, then retmsg and usermsg;
+        // other types get msgVideoResult with only the json.
+        if(type.equals("profile")){
+            uploadResult.videoUploadResult(UfuncName,rtnCode,usermsg,json,type);
+        }else{
+            uploadResult.msgVideoResult(UfuncName,json,type);
+        }
+    }
+
     @Override
     public void onSendMovieFileStart(int filecnt, String filename, int size) {
 
